drawTiled carries its tiling loops twice, once for the single-threaded path and again inside the locked path. The two copies are identical today, but any fix to how tiles are placed, such as the end-aligned last tile or the vertical-versus-horizontal choice, has to be made in both places. Miss one and the result quietly depends on the singleThreaded setting. The tile placement logic should exist once and be shared by both paths. What gets drawn, where, and with which blending must stay exactly as it is for every caller.

drawTiled first checks that neither pixmap is null or disposed, then splits on singleThreaded. In the single-threaded branch it runs the tiling directly. With width 0 it steps down from y in steps of src.getHeight(), and otherwise it steps right from x in steps of src.getWidth(). In both directions the tile that would reach or pass the end is drawn flush against the end instead, and the loop stops there. The other branch takes the lock, calls dst.setBlending(mode), and then repeats the same two loops character for character. The comment above that branch even says so: same tiling as the branch above.

This duplication is the weakness. The locking around it is deliberate and stays. The loops are the part most likely to need a fix, because the end alignment, the overlap of the last tile and the zero-height case are all subtle. Having them twice means a correction can land in one branch and not the other, and then the same call tiles differently depending on a global flag that has nothing to do with geometry.

My plan is to move the loops into one private static helper taking dst, src, x, y, width and height, with no blending parameter. The helper only issues drawPixmap calls. Both branches of drawTiled then call it. The single-threaded branch calls it as is. The locked branch keeps its synchronized(lock) block and its dst.setBlending(mode) call and runs the helper inside. This keeps the order exactly as now: blending is set first, then every tile is drawn, all under one hold of the lock. It matters that the whole strip is drawn under a single lock rather than per tile, so another thread cannot change the blending on a shared pixmap halfway through.

The code suggests another route: drop the branch split and let every tile go through drawImage, which already handles locking. I reject that. drawImage takes and releases the lock per call and sets blending each time, which changes the locking granularity. It also repeats the null and disposed checks per tile. drawImage also uses the seven-argument drawPixmap with an explicit source rectangle, while drawTiled uses the three-argument form. The results should match, but there is no reason to swap calls in a pure cleanup. A helper with no locking of its own is the smallest faithful change.

The explanatory comment with the worked example (y 0, height 50, a 16-pixel tile giving 0, 16, 32 and then 34) belongs with the vertical loop, so it moves into the helper. The comment on the locked branch is reworded, because "the branch above" no longer contains any loop. The one-line comment above drawTiled stays true as written: vertical when width is 0, otherwise horizontal, last tile aligned to the end.

Take a horizontal example: x 0, width 40, a 16-pixel-wide tile. Today, in either branch, pos 0 draws at 0 and pos 16 draws at 16. At pos 32, 16 + 32 is at least 40, so the tile is drawn at 40 - 16 = 24 and the loop stops. With the shared helper both branches make exactly those three drawPixmap calls, at 0, 16 and 24 on row y. For a vertical call with width 0, height 0 and any y, the loop condition pos < y fails at once and nothing is drawn, in both branches before and after.

Edge cases carry over unchanged because the loop text is moved verbatim. A tile larger than the span is still drawn once, ending at the span's end. The null and disposed guard stays in drawTiled ahead of the split, so the helper is never reached with a missing pixmap. Since the helper is private and the public signature of drawTiled does not change, the subclasses that extend this class and any callers compile and behave the same.

A test should pin down that both settings of singleThreaded produce identical pixels for the same inputs. It could use a small solid tile and a destination wider than an exact multiple of the tile, so the overlapping last tile is exercised, and repeat that for the vertical case with width 0. It should also check that the locked path still honours the blending mode, for example by tiling with None over an opaque destination and confirming the tile's transparent pixels replace rather than blend.

@@ -385,56 +385,46 @@
     public static void drawTiled(Pixmap dst, Pixmap src, int x, int y, int width, int height, Pixmap.Blending mode) {
         if (dst != null && !dst.isDisposed() && src != null && !src.isDisposed()) {
             if (singleThreaded) {
-                if (width == 0) {
-                    // For y 0, height 50 and a 16-pixel tile, tiles land at 0, 16, 32 and then 34,
-                    // the last overlapping so that it ends at 50. A height of 0 draws nothing, and
-                    // a tile taller than height is drawn once, ending at y + height.
-                    for(int pos = y; pos < height + y; pos += src.getHeight()) {
-                        if (src.getHeight() + pos >= height + y) {
-                            dst.drawPixmap(src, x, height + y - src.getHeight());
-                            break;
-                        }
-
-                        dst.drawPixmap(src, x, pos);
-                    }
-                } else {
-                    for(int pos = x; pos < width + x; pos += src.getWidth()) {
-                        if (src.getWidth() + pos >= width + x) {
-                            dst.drawPixmap(src, width + x - src.getWidth(), y);
-                            break;
-                        }
-
-                        dst.drawPixmap(src, pos, y);
-                    }
-                }
-            } else {
-                // Same tiling as the branch above, but inside the lock and with the given blending
-                // set first.
+                tileStrip(dst, src, x, y, width, height);
+            } else {
+                // Same tiling, but inside the lock and with the given blending set first; the
+                // whole strip is drawn under one hold of the lock.
                 synchronized(lock) {
                     dst.setBlending(mode);
-                    if (width == 0) {
-                        for(int pos = y; pos < height + y; pos += src.getHeight()) {
-                            if (src.getHeight() + pos >= height + y) {
-                                dst.drawPixmap(src, x, height + y - src.getHeight());
-                                break;
-                            }
-
-                            dst.drawPixmap(src, x, pos);
-                        }
-                    } else {
-                        for(int pos = x; pos < width + x; pos += src.getWidth()) {
-                            if (src.getWidth() + pos >= width + x) {
-                                dst.drawPixmap(src, width + x - src.getWidth(), y);
-                                break;
-                            }
-
-                            dst.drawPixmap(src, pos, y);
-                        }
-                    }
-                }
-            }
-        }
-
+                    tileStrip(dst, src, x, y, width, height);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tile placement shared by both paths of drawTiled. It only draws; the caller checks the
+     * pixmaps, and holds the lock and sets blending when that is needed.
+     */
+    private static void tileStrip(Pixmap dst, Pixmap src, int x, int y, int width, int height) {
+        if (width == 0) {
+            // For y 0, height 50 and a 16-pixel tile, tiles land at 0, 16, 32 and then 34,
+            // the last overlapping so that it ends at 50. A height of 0 draws nothing, and
+            // a tile taller than height is drawn once, ending at y + height.
+            for(int pos = y; pos < height + y; pos += src.getHeight()) {
+                if (src.getHeight() + pos >= height + y) {
+                    dst.drawPixmap(src, x, height + y - src.getHeight());
+                    break;
+                }
+
+                dst.drawPixmap(src, x, pos);
+            }
+        } else {
+            for(int pos = x; pos < width + x; pos += src.getWidth()) {
+                if (src.getWidth() + pos >= width + x) {
+                    dst.drawPixmap(src, width + x - src.getWidth(), y);
+                    break;
+                }
+
+                dst.drawPixmap(src, pos, y);
+            }
+        }
     }
 
     /**
